When a signed-in user opens this screen and there is no deep-link content to go to, nothing happens and they are left on an empty screen. Show a short, readable message saying that no content was found and suggesting they scan the QR code again.

The routing in `onResume` handles an empty token by opening `Detail1`, and a non-blank `cycleDeepLinkAccess` by preparing `intentMain` and checking `isLogin`. When a token exists but `cycleDeepLinkAccess` is blank, neither condition matches. No activity is started, `finishAffinity` is not called and no view is set. The activity is a router and probably has no layout of its own, so the user most likely sees an empty window that looks like a hang.

I could send this case to `MainActivity` or `Detail1` instead, but that would hide the fact that the link had nothing to open, and it would change the routing. A message on the same screen explains the situation, and the user can still leave with Back. One centred `TextView` is enough, so I build it in code rather than add a layout. The wording is Spanish because the app probably targets Spanish speakers. It mentions content and the QR code but not a faulty link, since the value may also be blank because no link was ever stored.

Take a non-empty token and a `cycleDeepLinkAccess` of "". Today `!cycleDeepLinkAccess.isBlank()` is false, so nothing runs. With the blank case as its own branch, the message appears. A value of "   " gives the same result, because `isBlank` also covers whitespace. With "abc" the code still reaches the `intentMain` lines and sets `Constants.isDeepLink`, as it does now. The blank branch leaves that flag alone.

`onResume` can run again while the message is showing. `setContentView` then replaces the old view with an identical one, so messages do not pile up. The padding is scaled by display density so that the text keeps clear of the screen edges. I still have to check that the activity's theme gives a window on which the text is readable. A test should pin down that a token with a blank value shows the message and starts no activity, and that a non-blank value still routes onward.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import mx.evrirel.audimexico.m00.Detail1
 import mx.evrirel.util.Constants
@@ -37,7 +39,9 @@
                 val intentM00 = Intent(this, Detail1::class.java)
                 startActivity(intentM00)
                 finishAffinity()
-            } else if ( !cycleDeepLinkAccess.isBlank() ) {
+            } else if ( cycleDeepLinkAccess.isBlank() ) {
+                showNoContentMessage()
+            } else {
                 val intentMain = Intent(applicationContext, MainActivity::class.java)
                 preferences?.edit()?.putBoolean(Constants.isDeepLink, true)?.apply()
                 if ( isLogin == 1 ) {
@@ -49,6 +53,18 @@
                 }
             }
         }
+    }
+
+    // With a blank stored value there is nowhere to route to, so the screen says so instead of
+    // staying empty.
+    private fun showNoContentMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "No se encontró contenido para abrir. Escanea el código QR de nuevo."
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        setContentView(message)
     }
 
     fun handleIntentDeepLink(intent: Intent?) {
